Several deployment wizard messages have a gap where a file or directory belongs, but the resource bundle only supplies the raw text with {0} in it. Let callers ask the bundle for such a message with the path already filled in, so the placeholder never reaches users.

Entries such as 31, 32 and 33 hold {0} where a path belongs, while the constructor does no more than hand RESOURCES to the inherited strings field. Nothing next to the table says what {0} means or who replaces it, so each caller probably does its own substitution. Whoever forgets shows a literal {0} in a dialog. The bundle owns these texts, so it is a sensible place to offer the finished sentence.

I add an instance method, getFileMessage, taking the entry's index and the path. It reads from strings instead of RESOURCES, so a subclass that assigns its own translated array gets its own wording. I considered MessageFormat, but it treats apostrophes in a pattern as quoting, which is a trap once someone writes one into a message or a translation. These entries need only one value, so a literal String.replace of {0} is enough. It also involves no regular expression, so backslashes in a path come through unharmed.

Today entry 33 comes out of the table as "Archive Output Path does not exist: {0}". With the new method, index 33 and the path C:\out give "Archive Output Path does not exist: C:\out". Index 32 with the path build gives "Archive Output Path (build) is not empty. Deploy anyway?", with the parentheses and double space as they stand in the table. An entry without a placeholder, such as 29, comes back as plain "Untitled". A null path fails with a NullPointerException, which I accept because a message about no file makes no sense.

The array keeps its order and wording, so existing lookups by index get the same raw text, and callers that already substitute for themselves can carry on. I also put a comment above entry 31 saying which entries take a path, since that is where someone editing the texts will look. A test should pin down the results for 32 and 33, a path containing backslashes, and an entry with no placeholder.

@@ -47,6 +47,8 @@
     /* 28 */    "DeploymentWizard",
     /* 29 */    "Untitled",
     /* 30 */    "<auto generate>",
+    // {0} stands for the path of a file or directory. Entries 31 to 35, 38, 41 and 44 have it;
+    // getFileMessage returns them with the path filled in.
     /* 31 */    "Archive Output File already exists: {0}  OK to overwrite?",
     /* 32 */    "Archive Output Path ({0}) is not empty.  Deploy anyway?",
     /* 33 */    "Archive Output Path does not exist: {0}",
@@ -82,4 +84,17 @@
   public ResTable() {
     strings = RESOURCES;
   }
+
+  /**
+   * Returns the entry at the given index with its {0} placeholder replaced by a path. The path is
+   * inserted exactly as given, so backslashes, quotes and braces in it need no escaping. An entry
+   * without the placeholder is returned unchanged.
+   *
+   * @param index position of the entry in the array
+   * @param path  the file or directory that the message is about, not null
+   * @return the text, ready to be shown to the user
+   */
+  public String getFileMessage(int index, String path) {
+    return strings[index].replace("{0}", path);
+  }
 }
